The catalogue presenter can search regions, load one region or load the root, but it keeps no trace of which of these it was last asked for. After a catalogue update, any code that wants the list on screen refreshed has to know for itself whether it shows a search, a region or the root, and with which text or code. Let callers ask the presenter to send its last search or load again with the same argument, and tell them when there is nothing to repeat. Existing search, load and update calls must keep working as they do now.

The presenter has three commands that decide what the catalogue list contains: searchRegions with a text, loadRegion with a region code, and loadRootRegion with no argument. All three are declared as public native methods, so a call goes directly from the caller into native code and the Java object learns nothing from it. The answer comes back later through the NCatalogueView, which is a separate path. Nothing on the Java side connects the answer to the question that produced it.

That becomes awkward when the content behind the list changes. updateCatalogue is the obvious case: once it has done its work, the regions on screen may be out of date, and the way to refresh them is to issue the same request again. Today that means the caller must have kept both the kind of request and its argument. I know that searches are started from the view model while region and root loads are started from a different presenter class, so neither of them alone knows which request came last. The object that all these calls pass through is this one, and it is the natural place to remember.

To remember anything, the three commands have to pass through Java first. I make searchRegions, loadRegion and loadRootRegion ordinary public methods with the same names and parameters, and move the native declarations to private methods called nativeSearchRegions, nativeLoadRegion and nativeLoadRootRegion. Each of those carries a Name annotation with the old method name, so JavaCPP still binds it to the same C++ member. Callers compile unchanged and the same argument reaches the same native function.

The glue that JavaCPP generates follows the Java declarations, so the JNI library has to be regenerated together with this class. An old library would lack entry points for the renamed private methods, and the first search or load would fail to link. That is probably part of the normal build, but it is worth checking that no prebuilt copy of the library is used anywhere.

For the memory itself I considered an int for the kind of request plus a String for the argument. That needs a small set of constants, a switch in the reload and a lock, since the two values must always be read as a pair. Keeping the request as a single Runnable that already contains its argument avoids all of that. One reference is written and one is read, so a reload can never combine the kind of one request with the argument of another. The field is volatile because several commands are wrapped in Completable calls and may well run off the main thread.

A short trace shows the difference. Say a caller runs loadRegion("cz") and then searchRegions("pra"). Under the present declarations both go to native code and are forgotten, so a later refresh needs somebody who still holds "pra". With the new methods the search is the remembered request, and reloadList sends searchRegions with "pra" once more and returns true. If loadRootRegion follows, the root load replaces the search and the next reload asks for the root. On a presenter that has never searched or loaded, reloadList sends nothing and returns false, which leaves the caller free to pick a starting list.

The request is stored before it is run, and that order is deliberate. Results travel through callbacks, and one of them could ask for a reload while the original call is still returning. If I stored the request afterwards, such a reload would repeat the previous list. The consequence is that a request whose native call throws is remembered as well, so a reload tries it again. I find that reasonable, since it is still the list the user asked for.

Only commands that choose the list are remembered. downloadRegion, deleteRegion, pauseRegion and resumeRegion act on a region and must never be repeated by a refresh, so they stay direct native calls. getTopParentRegion returns its value to the caller immediately and has no place in the memory either. updateCatalogue also stays native and does not trigger a reload by itself: the update probably finishes some time after the call returns, so an automatic reload there would come too early and would add a request that nobody gets today. I only document that the remembered request survives it.

One case remains open. A catalogue update may drop the region whose code is remembered, and the reload will then pass that code on just as a direct loadRegion call would. What the native side answers for an unknown code still has to be checked, but it is the same question callers already face. The comment at the head of the class also needs correcting, because it says that search goes straight into native code.

Tests should pin down that reloadList returns false and sends nothing on a fresh presenter, that it repeats the latest of the three kinds with its exact argument, and that it does so again when called twice in a row. A download or delete between the search and the reload must not change what is repeated. It is also worth confirming that each of the three public methods still reaches native code exactly once per call.

@@ -1,6 +1,8 @@
 /*
- * Wraps the native catalogue presenter: Java calls commands such as search, download, pause or
- * catalogue update straight into native code, and results come back through the NCatalogueView
+ * Wraps the native catalogue presenter: Java calls commands such as download, pause or catalogue
+ * update straight into native code. Searches and region loads, which choose what the list shows,
+ * are remembered on their way there so that reloadList can repeat the last one. Results come back
+ * through the NCatalogueView
  * created here and handed to the native allocate, which forwards them to the
  * ICatalogueViewCallbacks. The presenter owns that view: it sets the callbacks on construction,
  * toggles event holding through setViewEnabled, and tears the view down after itself in
@@ -44,6 +46,10 @@
 
     private final NCatalogueView mCatalogueView;
 
+    // The last search or load that was sent, with its argument; null before the first one.
+    // Volatile because commands may come from more than one thread.
+    private volatile Runnable mLastListRequest;
+
     /**
      * The view is built and given its callbacks before allocate, so the native presenter receives
      * a fully wired view and any event it posts during allocation already has a receiver.
@@ -56,6 +62,29 @@
 
     public void setViewEnabled(boolean viewEnabled) {
         mCatalogueView.setViewEnabled(viewEnabled);
+    }
+
+    /**
+     * Repeats the last search, region load or root load with the argument it was given, for
+     * example when a catalogue update may have changed the regions in the list. Results arrive the
+     * same way as for the first request.
+     *
+     * @return false when nothing has been searched or loaded yet, in which case nothing is sent
+     */
+    public boolean reloadList() {
+        Runnable request = mLastListRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private void sendListRequest(Runnable request) {
+        // Remembered before it runs, so that a reload asked for from a callback repeats this
+        // request and not the one before it.
+        mLastListRequest = request;
+        request.run();
     }
 
     @Override
@@ -73,7 +102,13 @@
     public native @ByRef @MemberGetter @Name("OfflineDataSize") UInt64Property offlineDataSize();
     public native long getAvailableUpdatesSize();
 
-    public native void searchRegions(@StdString String text);
+    public void searchRegions(String text) {
+        sendListRequest(() -> nativeSearchRegions(text));
+    }
+
+    @Name("searchRegions")
+    private native void nativeSearchRegions(@StdString String text);
+
     public native @ByVal NRegion getTopParentRegion(@StdString String regionCode);
 
     public native void downloadRegion(@StdString String regionCode);
@@ -81,10 +116,25 @@
     public native void deleteRegion(@StdString String regionCode);
     public native void pauseRegion(@StdString String regionCode);
     public native void resumeRegion(@StdString String regionCode);
-    public native void loadRegion(@StdString String regionCode);
-    public native void loadRootRegion();
+
+    public void loadRegion(String regionCode) {
+        sendListRequest(() -> nativeLoadRegion(regionCode));
+    }
+
+    public void loadRootRegion() {
+        sendListRequest(() -> nativeLoadRootRegion());
+    }
+
+    @Name("loadRegion")
+    private native void nativeLoadRegion(@StdString String regionCode);
+
+    @Name("loadRootRegion")
+    private native void nativeLoadRootRegion();
 
     public native @StdString String getIconDir();
 
+    /**
+     * Leaves the remembered search or load as it is, so reloadList can repeat it after the update.
+     */
     public native void updateCatalogue();
 }
